The strength sheet can only ever suggest "10 mg", "20 mg" and "30 mg". Typing another amount, such as "250", or writing "10mg" without the space, empties the list, so the user must type the unit by hand and can easily leave it off or write it differently each time.

When no fixed strength matches, the sheet should suggest the typed positive amount completed with mg, mcg, g, ml, IU or %, narrowed by whatever part of the unit is already typed. If the sheet was opened with a strength, its unit should come first. Searches that match a fixed strength should show what they show today.

The list under the strength field comes from a single rule. In `afterTextChanged`, empty text copies all of `stregnths` into `strengthList`, and any other text keeps only the entries that contain it, ignoring case. The source list holds "10 mg", "20 mg" and "30 mg" and nothing else, so the sheet can help only with those three values.

Most real strengths fall outside them. For "250", none of the three entries contains the text, so the filter returns nothing and the adapter is refreshed over an empty list. "10mg" fails too, because the stored entry has a space between the amount and the unit. In both cases the user has already given the important part, the amount, and the sheet gives nothing back. The unit is then left to free typing, and the field text is what reaches the callback, so "250", "250mg" and "250 MG" can all end up as strengths.

The obvious small step is to add more fixed values to `stregnths`. I decide against it, because any fixed list still misses amounts, and a long one makes the unfiltered list tedious to scroll. The amount is the open-ended part and the unit is the small closed set, so it makes more sense to take the amount from the field and offer the units. That also keeps the three presets as the quick choice for an empty field.

The next question is when the completed suggestions should appear. Appending them to every search would change results that work today: "20" gives exactly "20 mg" now and would suddenly give several rows. I therefore build them only when the preset filter finds nothing. The cost is that "1" still shows only "10 mg", since that entry contains "1". Typing a space after it gives "1 ", which no preset contains, and then the units for 1 appear. I accept that in exchange for leaving every matching search alone.

`suggestStrengths` holds this rule. It runs the same case-insensitive `contains` filter first and returns its matches if there are any. Every string contains the empty string, so empty text still yields all three presets without a branch of its own, and the two near-identical blocks in the watcher reduce to one call. `showStrengths` then clears `strengthList`, refills it and notifies the adapter. The list object must stay the same one, because the adapter is probably built over it, so I refill it in place instead of assigning a new list.

When nothing matches, `parseStrength` splits the text into an amount and a unit. It trims the text and requires all of it to be digits, optionally with one decimal part, followed by optional whitespace and optional letters or a percent sign. Words such as "tablet", or two amounts such as "5/10", do not fit, so they leave the list empty exactly as they do now. I write the digits as `[0-9]` and not `\d`, because regex engines differ on whether `\d` covers digits of other scripts, and the zero check compares against '1' to '9'.

I keep the amount exactly as typed. Turning a comma into a point looks tidy for "2,5", but "1,000" would become "1.000", which reads as one instead of a thousand. For a medicine strength that is a dangerous guess, so "1,000" gives "1,000 mg" and "2,5" gives "2,5 mg". An amount with no digit from 1 to 9, such as "00" or "0.0", gives no suggestions, since a strength of zero makes no sense. A half-typed "2." also gives none until the next digit arrives, which beats offering "2. mg".

The typed part of the unit narrows the suggestions by prefix, not by substring. With a substring test, "250 g" would offer "250 mg" and "250 mcg" beside "250 g", and those are very different doses. With a prefix test, "250 m" offers mg, mcg and ml, "250 mc" offers only mcg, and "250 g" offers only g. None of the six units begins with another, so a complete unit always leaves one row. Picking a row probably writes it into the field and runs the watcher again, and in that case the list settles on the picked value alone. The stored spelling of the unit is used, so "400 iu" suggests "400 IU".

Take "250" through both versions. Today the filter yields an empty list. With the new code the filter is still empty, the parse gives amount "250" with an empty unit, every unit starts with the empty string, and the list becomes "250 mg", "250 mcg", "250 g", "250 ml", "250 IU" and "250 %". For "10mg", today's list is empty, while the new one holds the single entry "10 mg". For "20", both versions give just "20 mg".

The order of the units matters when a strength is being corrected. Someone who opens the sheet with "250 mcg" and changes it to "300" most likely still wants micrograms, so that unit should lead. In `initData` I parse `name`, the starting text, and sort `strengthUnits` so that the matching unit comes first. Kotlin's `sortedByDescending` is stable, so the other units keep their order and the row sequence is mcg, mg, g, ml, IU, %. If the starting text is empty or has no recognised unit, the order is the declared one.

I compute that order once, when the sheet sets itself up, and not from the current text. The current text changes with every key, and once the user has deleted the unit nothing would be left to read it from. `offeredUnits` starts out as the plain list, so it is always usable even before `initData` has run.

The callers need no change. `BottomSheetMedicareAddMedicine` still obtains the sheet through the same factory function, and the strength it receives is still plain text. Suggestions never alter the field on their own, so somebody who types "250" and closes the sheet without picking anything still hands back "250". I do not want to append a unit silently, because the sheet cannot know which one was meant. One thing still to check is that the field's input settings in the layout allow letters and the percent sign, though the existing "mg" values suggest that letters at least are fine.

Tests should pin the boundary between the two sources first: empty text gives the three presets, "20" gives only "20 mg", and "0 mg" gives all three. Then "250" should give the six completed values in order, "250 mc" only "250 mcg", "10mg" only "10 mg", and "0.5" six values beginning with "0.5 mg". "00", "2." and "tablet" should give an empty list. Finally, a sheet opened with "250 mcg" whose text changes to "300" should list "300 mcg" first, and the same change in a sheet opened with empty text should list "300 mg" first.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet in which the user types a medicine strength or picks one from three fixed
- * values. The companion factory creates the instance and sets its starting text and result
- * callback before the sheet is shown. When the view is ready, the field and master list are filled
- * and the adapter is built over a separate filtered list. Edits refilter that list by
- * case-insensitive substring match, and the final field text goes to the callback in onDestroy.
+ * Shows a bottom sheet in which the user types a medicine strength or picks a suggested one. The
+ * companion factory creates the instance and sets its starting text and result callback before the
+ * sheet is shown. When the view is ready, the field and the master list of three fixed values are
+ * filled and the adapter is built over a separate filtered list. Edits refilter that list by
+ * case-insensitive substring match; if no fixed value matches, the typed amount is offered with
+ * each fitting unit instead. The final field text goes to the callback in onDestroy.
  */
 package com.app.productive.dialogfragment
 
@@ -23,6 +24,15 @@
 class BottomSheetMedicareAddMedicineStrength : BaseBottomSheetDialogFragment(), View.OnClickListener {
     companion object {
         private var bottomSheetMedicareAddMedicineStrength: BottomSheetMedicareAddMedicineStrength? = null
+
+        // Units offered for an amount that the fixed strengths do not cover, in display order. No
+        // unit begins with another one, so a completely typed unit leaves a single suggestion.
+        private val strengthUnits = listOf("mg", "mcg", "g", "ml", "IU", "%")
+
+        // An amount such as "250", "0.5" or "2,5", then an optional and possibly incomplete unit.
+        private val typedStrengthPattern =
+            Regex("([0-9]+(?:[.,][0-9]+)?)\\s*([a-z%]*)", RegexOption.IGNORE_CASE)
+
         /**
          * Creates a fresh instance on every call and keeps it in the companion field, setting the
          * callback and starting text before the fragment is attached.
@@ -45,6 +55,9 @@
     private var name: String = ""
     private var stregnths = ArrayList<String>()
     private var strengthList = ArrayList<String>()
+
+    // The units in the order this sheet offers them; initData moves the starting unit to the front.
+    private var offeredUnits = strengthUnits
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,10 @@
         stregnths.add("10 mg")
         stregnths.add("20 mg")
         stregnths.add("30 mg")
+        // Someone correcting a strength most likely keeps its unit, so that unit comes first. The
+        // sort is stable, so the other units keep their order.
+        val startingUnit = parseStrength(name)?.unit
+        offeredUnits = strengthUnits.sortedByDescending { it.equals(startingUnit, true) }
         setRecyclerViewMedicineName()
     }
 
@@ -101,6 +118,45 @@
         binding.recyclerViewAddMedicineStrength.adapter = addStrengthNameAdapter
     }
 
+    private class TypedStrength(val amount: String, val unit: String)
+
+    /**
+     * Splits text such as "250", "250mc" or "0.5 mg" into its amount and the typed part of its
+     * unit. Returns null if the text has another form or the amount is zero.
+     */
+    private fun parseStrength(text: String): TypedStrength? {
+        val match = typedStrengthPattern.matchEntire(text.trim()) ?: return null
+        // The amount stays exactly as typed: a comma may separate decimals or thousands, and a
+        // wrong guess would change the dose.
+        val (amount, unit) = match.destructured
+        if (amount.none { it in '1'..'9' }) {
+            return null
+        }
+        return TypedStrength(amount, unit)
+    }
+
+    /**
+     * Returns the fixed strengths that contain the typed text or, if there are none, the typed
+     * amount completed with every unit that begins with the typed unit.
+     */
+    private fun suggestStrengths(typedText: String): List<String> {
+        val fixedMatches = stregnths.filter { it.contains(typedText, true) }
+        if (fixedMatches.isNotEmpty()) {
+            return fixedMatches
+        }
+        val typedStrength = parseStrength(typedText) ?: return emptyList()
+        // A prefix match keeps "250 g" from offering "250 mg" as well.
+        return offeredUnits
+            .filter { it.startsWith(typedStrength.unit, true) }
+            .map { "${typedStrength.amount} $it" }
+    }
+
+    private fun showStrengths(strengths: List<String>) {
+        strengthList.clear()
+        strengthList.addAll(strengths)
+        addStrengthNameAdapter.notifyDataSetChanged()
+    }
+
     private fun setListener() {
         binding.apply {
             imageViewAddMedicineStrengthClose.setOnClickListener(this@BottomSheetMedicareAddMedicineStrength)
@@ -113,22 +169,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Empty text brings back all three values; otherwise a case-insensitive
-                    // substring match is used, so "10" keeps only "10 mg", while "mg" or "0 mg"
-                    // keeps all three.
-                    if (p0!!.isEmpty()) {
-                        strengthList.clear()
-                        strengthList.addAll(stregnths)
-                        addStrengthNameAdapter.notifyDataSetChanged()
-                    } else {
-                        strengthList.clear()
-                        strengthList.addAll(stregnths.filter {
-                            it.contains(
-                                binding.editTextAddMedicineSetStrength.text.toString(), true
-                            )
-                        })
-                        addStrengthNameAdapter.notifyDataSetChanged()
-                    }
+                    // Empty text, "mg" or "0 mg" shows all three fixed values and "10" only
+                    // "10 mg", while "250" matches none of them and is offered with each unit.
+                    showStrengths(suggestStrengths(p0!!.toString()))
                 }
             })
         }
